Creating an upgrade delta fails badly when something is wrong with the inputs. The Java side never checks the paths before handing them to librsync. If a signature or new-version file is missing, or the delta folder does not exist, the native open can stop the whole process rather than report an error. When a librsync step does fail, the IOException gives only the step name and drops the result code. A failed run also leaves a half-written delta file on disk.

Wanted: missing or unreadable inputs and an unusable delta folder should raise a clear IOException that names the path. A native failure should report its librsync result code and what that code means. A failed run should not leave a delta file behind.

Today compute_delta_file opens the three files through RsyncLibrary.INSTANCE.rs_file_open and uses the returned pointers without looking at them. It then loads the signature, builds the hash table and writes the delta. After each of the three native calls a nonzero callres becomes an IOException whose message is only the function name, such as "rs_loadsig_file". The finally block closes the three handles, and nothing else happens on failure.

That leaves three problems, and they share one cause: the method does not own its failure reporting. First, the paths go to librsync unchecked. The native open helper gives the Java caller no error code to test. When fopen fails it probably logs and exits the process, which in the upgrade manager would take the JVM down along with it. At best the code passes an unusable pointer into rs_loadsig_file. Second, when a step does return an error, the code is dropped. "rs_delta_file" on its own does not tell anyone whether the input ended early, the data was corrupt, or the disk failed. Third, the delta file is opened with "wb", so it is truncated as soon as it opens. On any failure a zero-length or partly written delta is left at deltaLocation, where later upgrade code might take it for a good one.

For the first problem I check the files in Java before any native call. The basis (signature) file and the new-version file must both be existing regular files, and both must be readable. The folder that will hold the delta must exist and be writable. I resolve that folder with getAbsoluteFile().getParentFile(), so a bare file name such as "out.delta" resolves against the working directory and does not yield a null parent. Each failure throws an IOException that names the role and the path, for example "Missing signature file: C:\x\old.sig". The method already declares IOException, and the upgrade manager already calls it in a context that has to deal with that exception, so no caller has to change to compile.

There is another way to do this that the code seems to invite: test the Pointer returned by rs_file_open against null. I don't take it, because the failure is probably never reported through that pointer. If the native side exits, the Java check never runs. Checking up front is the only way to be sure a bad path turns into an exception and does not end the process. These checks do not cover every race, since a file could vanish between the check and the open. They do cover the common case of a wrong or missing path.

For the second problem I add a small private static helper. It maps the librsync rs_result values to short descriptions: 1 blocked, 2 running, 100 I/O error, 101 syntax error, 102 out of memory, 103 input ended, 104 bad magic, 105 unimplemented, 106 corrupt, 107 internal error, 108 bad parameter. Anything else maps to "unknown result". Each of the three throws then reads "<step> failed with result <code>: <description>". The step name stays at the front of the message, so anything that matches on it by prefix still sees the same start. The full text does change, and that change is intended.

An example with the current lines: a caller passes a file that is not a signature as basisLocation. rs_loadsig_file returns 104, and the caller gets IOException("rs_loadsig_file"). With the new lines the same input gives "rs_loadsig_file failed with result 104: bad magic number, not a signature file (RS_BAD_MAGIC)". A second example: newLocation points at a file that does not exist. Today that path reaches rs_file_open unchecked. Afterwards the call throws "Missing new version file: <path>" before any native code runs, and no delta file is created, because the check comes before the delta open.

For the third problem I keep a completed flag. It is set to true only after rs_delta_file returns 0, and that is the last point in the try block. After the finally block has closed all three handles, a false flag means the delta output is incomplete, so I delete the file at deltaLocation. Deleting it after the handle is closed matters on Windows, where this library is loaded as a DLL, because an open file usually cannot be removed there. The delete also runs when an UnsatisfiedLinkError comes out of a native call partway through, since that also passes through the finally block. Losing an existing file at deltaLocation costs nothing, because the "wb" open has already truncated it by then. I ignore the boolean that delete returns. If the file cannot be removed, the original exception is still the more useful thing to report, and the finally block should not replace it.

The paths that stay as they are: when libraryLoaded is false the method still returns -1 before doing anything. The file checks come after that test, so a machine without the DLL behaves exactly as before. An UnsatisfiedLinkError still prints and returns -1. A successful run still returns callres, which is 0 there. The order of the native calls and the order of closing in the finally block do not change. The comment above the libraryLoaded test and the @throws line in the Javadoc describe the failure behaviour, so I update both to cover the new checks and the cleanup.

The file checks also cover some edge cases. A directory passed as basisLocation fails isFile and is reported as missing, which is better than letting native code try to read a directory. A deltaLocation whose parent folder does not exist is reported before the basis and new files are opened, so nothing is left half done. On Windows, canWrite on a directory is not always reliable. In the worst case that check passes and the problem shows up as a native I/O failure, and the new messages now report that clearly.

Tests should pin down the following. A missing basis file and a missing new file each throw with the matching role and path, and no delta file is created. A delta path in a folder that does not exist throws before any native call. A basis file with the wrong content makes the method throw a message containing "result 104", and it leaves no file at deltaLocation. A valid pair of inputs still returns 0 and leaves a non-empty delta. A unit test for the description helper should cover every listed code plus an unlisted one, so any later change to the table is caught.

@@ -51,14 +51,17 @@
 	 * @param newLocation - new version
 	 * @param deltaLocation - delta file
 	 * @return 0 - OK else error code
-	 * @throws IOException
+	 * @throws IOException if an input file is missing or unreadable, the delta directory
+	 * cannot be written, or a librsync step fails (the message carries the result code)
 	 */
 	public int compute_delta_file(String basisLocation, String newLocation, String deltaLocation) throws IOException {
 		int callres = 0;
-		// -1 means the library is not loaded. A nonzero native result is turned into an
-		// IOException.
+		// -1 means the library is not loaded. Unusable paths and nonzero native results are
+		// turned into an IOException; an incomplete delta file is deleted.
 		if (!libraryLoaded)
 			return -1;
+		checkFiles(basisLocation, newLocation, deltaLocation);
+		boolean completed = false;
 		try{
 			//Open all files
 			Pointer basisFile = RsyncLibrary.INSTANCE.rs_file_open(basisLocation, "rb");
@@ -72,23 +75,28 @@
 			// the new file's blocks against it.
 			callres = RsyncLibrary.INSTANCE.rs_loadsig_file(basisFile, sumset_out,0);
 			if(callres !=0)
-				throw new IOException("rs_loadsig_file");
+				throw new IOException("rs_loadsig_file failed with result " + callres + ": " + describeResult(callres));
 			//Create res handle after call
 			Pointer sums = sumset_out.getValue();
 			//Build hash table
 			callres = RsyncLibrary.INSTANCE.rs_build_hash_table(sums);
 
 			if(callres !=0)
-				throw new IOException("rs_build_hash_table");
+				throw new IOException("rs_build_hash_table failed with result " + callres + ": " + describeResult(callres));
 			//Generate delta
 			callres = RsyncLibrary.INSTANCE.rs_delta_file(sums, newFile, deltaFile, 0);
 			if(callres !=0)
-				throw new IOException("rs_delta_file");
+				throw new IOException("rs_delta_file failed with result " + callres + ": " + describeResult(callres));
+			completed = true;
 			} finally {
 			//Close all files
 			RsyncLibrary.INSTANCE.rs_file_close(deltaFile);
 			RsyncLibrary.INSTANCE.rs_file_close(newFile);
 			RsyncLibrary.INSTANCE.rs_file_close(basisFile);
+			if (!completed) {
+				// Do not leave a truncated delta behind for the upgrade to pick up.
+				new File(deltaLocation).delete();
+			}
 			}
 		} catch (UnsatisfiedLinkError ule) {
 			System.out.println("Exception" + ule);
@@ -96,4 +104,48 @@
 		}
 		return callres;
 	}
+
+	/**
+	 * Make sure the files handed to librsync can be opened. rs_file_open does not
+	 * report failure to the caller, so problems are caught here first.
+	 */
+	private static void checkFiles(String basisLocation, String newLocation, String deltaLocation) throws IOException {
+		checkReadable(basisLocation, "signature");
+		checkReadable(newLocation, "new version");
+		File deltaDir = new File(deltaLocation).getAbsoluteFile().getParentFile();
+		if (deltaDir == null || !deltaDir.isDirectory())
+			throw new IOException("Delta directory does not exist: " + deltaLocation);
+		if (!deltaDir.canWrite())
+			throw new IOException("Delta directory is not writable: " + deltaDir.getPath());
+	}
+
+	private static void checkReadable(String location, String what) throws IOException {
+		File file = new File(location);
+		if (!file.isFile())
+			throw new IOException("Missing " + what + " file: " + location);
+		if (!file.canRead())
+			throw new IOException("Cannot read " + what + " file: " + location);
+	}
+
+	/**
+	 * Describe a librsync rs_result code
+	 * @param code - result returned by a librsync call
+	 * @return readable description
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+			case 1: return "blocked waiting for more data (RS_BLOCKED)";
+			case 2: return "still running (RS_RUNNING)";
+			case 100: return "I/O error (RS_IO_ERROR)";
+			case 101: return "syntax error (RS_SYNTAX_ERROR)";
+			case 102: return "out of memory (RS_MEM_ERROR)";
+			case 103: return "unexpected end of input (RS_INPUT_ENDED)";
+			case 104: return "bad magic number, not a signature file (RS_BAD_MAGIC)";
+			case 105: return "not implemented (RS_UNIMPLEMENTED)";
+			case 106: return "corrupt data (RS_CORRUPT)";
+			case 107: return "internal error (RS_INTERNAL_ERROR)";
+			case 108: return "bad parameter (RS_PARAM_ERROR)";
+			default: return "unknown result";
+		}
+	}
 }
